The note guide overlay gives no hint of what went wrong when it misbehaves. If the stub or its layout does not match what the widget expects, the crash or the later null dereference says little about which requirement failed. Repeated show or dismiss calls are dropped silently. A show that interrupts a fade-out jumps to transparent without trace. A bad duration only fails later, far from where it was set. I want the overlay to report these situations in logcat, at the point where they arise, while behaving exactly as it does today.

The widget takes the content view it is given, casts it to a ViewStub, inflates it and casts the result to a FrameLayout. It then looks up fivAvatar, tvNickName, tvMsg and ivGuideBg by id and sizes the background square to the screen width. Every one of these steps can fail, and none of them says why. A wrong stub type or layout root ends in a bare ClassCastException. A missing child id other than ivGuideBg does not fail here at all. It surfaces much later, as a NullPointerException inside setMessage or setRobotAttrs, with nothing tying it back to the layout.

The animation side is just as quiet. startShowAnimation and startDismissAnimation return early on mIsAnimatorShow, so a second show is a no-op and nobody can tell it happened. The activity calls setMessage, startShowAnimation and startDismissAnimation from different places, so a sequence like show, show, dismiss is plausible. When a show cuts into a running fade-out, the comment admits that alpha jumps back to 0, but nothing records the alpha it jumped from. cancelAnimatorIfNeed also throws away the running animator without saying where it stopped.

I want to log these facts without changing a single outcome. Callers must get the same exceptions they get today. So I do not turn the casts into guarded returns or swap in IllegalStateException. Instead each requirement is checked with instanceof and logged with Log.e just before the cast that enforces it, and the cast still throws as before. A null content view fails the instanceof check and gets logged. Casting null to ViewStub succeeds, and inflate() then throws the same NullPointerException it throws now. resetGuideBackground works the same way: a missing ivGuideBg or missing layout params is logged, and the dereference that follows still fails as it does today.

For the three child views, an error would overstate things. The widget works until a setter touches the missing view, so a Log.w at inflation time, naming the id, is the right weight. A small helper keeps the three checks to one line each. A second helper turns a view into its class name, or "null", so both cast messages read the same.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, and a new logging dependency is not justified here. Debug messages cover the normal path: the computed background size, ignored repeat calls, the start of each fade with its current alpha and duration, and cancellation of a running animator with its animated value. Warnings and errors are kept for layouts that will break and for a duration that will be rejected.

The duration case needs care. setAnimatorDuration accepts any int, but ValueAnimator.setDuration rejects negative values with IllegalArgumentException, and that only happens inside the next startShowAnimation or startDismissAnimation. A Log.w in the setter points at the source of the bad value. The value is still stored unchanged, so the later failure stays exactly as it is today.

To report the starting alpha I add a helper that reads getContentView().getAlpha(). It returns "unknown" when the content view is null, which matches the null guard already in onAnimationUpdate. It is only called from the two start methods, after setContentView has run, so in practice it reports the inflated layout's alpha. The cancellation message reads mAnimator.getAnimatedValue() inside the existing isRunning branch, before cancel() and before the field is nulled.

Some examples. On a screen 1080 pixels wide, the background is still 1080 by 1080 and logcat now shows "guide background sized to 1080x1080". Suppose a dismiss is at alpha 0.4 when a show arrives. Today the view silently restarts from 0. With logging, cancelAnimatorIfNeed reports the running animator at about 0.4, then "startShowAnimation from alpha 0.4 to 1 over 230ms" appears with the default duration. The next frame still drops the view to 0, as the comment says. If the layout lacks tvMsg, today the first setMessage throws a NullPointerException. Now a warning names tvMsg at inflation, and setMessage still throws the same exception later.

Nothing outside the logging changes. The field assignments, the order of setContentView and resetGuideBackground, the float ranges, the durations and the mIsAnimatorShow bookkeeping all stay the same. The only restructuring is holding the inflated view in a local variable before casting it, and it is assigned to mFlGuideDiv just as before. The comment in onConstructorInitView now also says that each requirement is logged before its cast, so it stays accurate.

A test should check two things. First, a stub whose layout lacks one child id still inflates and produces exactly one warning naming that id. Second, calling startShowAnimation twice produces one fade and one "ignored" message, with alpha values identical to the current behaviour. A Robolectric check with ShadowLog fits both. A third case should pass a plain FrameLayout as the content view and assert that the error is logged and the ClassCastException is still thrown.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -20,6 +21,8 @@
 import com.valrabex.account.R;
 
 public class NoteGuideWidget extends ViewPartWidget implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "NoteGuideWidget";
 
     private FrescoImageView mFivAvatar;
     private TextView mTvNickName;
@@ -37,12 +40,23 @@
     @Override
     protected void onConstructorInitView(Activity activity, View contentView, Object... params) {
         // The content view must be a ViewStub whose layout root is a FrameLayout, or the casts
-        // throw. setContentView below makes later getContentView calls return the inflated layout,
+        // throw. Each requirement is logged before its cast so the crash comes with the actual
+        // type. setContentView below makes later getContentView calls return the inflated layout,
         // so the fade applies to that layout.
-        mFlGuideDiv = (FrameLayout) ((ViewStub) contentView).inflate();
+        if (!(contentView instanceof ViewStub)) {
+            Log.e(TAG, "content view must be a ViewStub but is " + describeView(contentView));
+        }
+        View guideLayout = ((ViewStub) contentView).inflate();
+        if (!(guideLayout instanceof FrameLayout)) {
+            Log.e(TAG, "guide layout root must be a FrameLayout but is " + describeView(guideLayout));
+        }
+        mFlGuideDiv = (FrameLayout) guideLayout;
         mFivAvatar = (FrescoImageView) mFlGuideDiv.findViewById(R.id.fivAvatar);
         mTvNickName = (TextView) mFlGuideDiv.findViewById(R.id.tvNickName);
         mTvMsg = (TextView) mFlGuideDiv.findViewById(R.id.tvMsg);
+        warnIfMissing(mFivAvatar, "fivAvatar");
+        warnIfMissing(mTvNickName, "tvNickName");
+        warnIfMissing(mTvMsg, "tvMsg");
         resetGuideBackground(mFlGuideDiv);
         setContentView(mFlGuideDiv);
     }
@@ -50,10 +64,17 @@
     // 根据屏幕宽度设置引导图大小
     private void resetGuideBackground(View guideLayout) {
         View ivGuideBg = mFlGuideDiv.findViewById(R.id.ivGuideBg);
+        if (ivGuideBg == null) {
+            Log.e(TAG, "guide layout has no ivGuideBg, background cannot be sized");
+        }
         ViewGroup.LayoutParams layoutParams = ivGuideBg.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e(TAG, "ivGuideBg has no layout params, background cannot be sized");
+        }
         layoutParams.width = DisplayUtil.getScreenWidth(guideLayout.getContext());
         // Height copies width, so on a screen 1080 pixels wide the background is 1080 by 1080.
         layoutParams.height = layoutParams.width;
+        Log.d(TAG, "guide background sized to " + layoutParams.width + "x" + layoutParams.height);
     }
 
     public void setMessage(String msg) {
@@ -66,14 +87,21 @@
     }
 
     public void setAnimatorDuration(int mAnimatorDuration) {
+        if (mAnimatorDuration < 0) {
+            Log.w(TAG, "negative animator duration " + mAnimatorDuration
+                    + ", ValueAnimator will reject it on the next start");
+        }
         this.mAnimatorDuration = mAnimatorDuration;
     }
 
     public void startShowAnimation() {
         if (mIsAnimatorShow) {
+            Log.d(TAG, "startShowAnimation ignored, guide is already shown");
             return;
         }
         cancelAnimatorIfNeed();
+        Log.d(TAG, "startShowAnimation from alpha " + describeAlpha() + " to 1 over "
+                + mAnimatorDuration + "ms");
         // Unlike NoteActionPanelWidget, there is no wait for layout, since alpha does not depend
         // on size.
         mAnimator = new ValueAnimator();
@@ -88,9 +116,12 @@
 
     public void startDismissAnimation() {
         if (!mIsAnimatorShow) {
+            Log.d(TAG, "startDismissAnimation ignored, guide is not shown");
             return;
         }
         cancelAnimatorIfNeed();
+        Log.d(TAG, "startDismissAnimation from alpha " + describeAlpha() + " to 0 over "
+                + mAnimatorDuration + "ms");
         mAnimator = new ValueAnimator();
         mAnimator.setFloatValues(1, 0);
         mAnimator.setDuration(mAnimatorDuration);
@@ -112,8 +143,24 @@
      */
     private void cancelAnimatorIfNeed() {
         if (mAnimator != null && mAnimator.isRunning()) {
+            Log.d(TAG, "cancelling running animator at value " + mAnimator.getAnimatedValue());
             mAnimator.cancel();
             mAnimator = null;
         }
     }
+
+    private String describeAlpha() {
+        View contentView = getContentView();
+        return contentView == null ? "unknown" : String.valueOf(contentView.getAlpha());
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "guide layout has no " + idName + ", setters using it will fail");
+        }
+    }
 }
